When loading a page of medical reports fails, the user is left worse off than before. The whole list disappears and never returns, the loading indicator keeps running, and the next load-more skips the page that failed. Overlapping loads can also mix old rows into a fresh list, and a report disappears from the list data before the server has agreed to delete it.

The list should always match what was really loaded. After a failure, keep the rows, say so in a toast, stop the indicator and ask for the same page again. If nothing has loaded yet, tapping the failure view should retry. Drop overtaken responses, base the no-data label on the whole list, and remove deleted rows only once the server confirms.

The root of the trouble is what `pageIndex` means. Today it is the last page asked for: the load-more listener increments it first, then compares it with `getTotalPages()`, then sends the request. Nothing takes the increment back when the request goes wrong. I want the field to mean the last page that is actually in the list, because that is the only number from which the next page can safely be worked out.

Take a list of three pages with page 1 on screen, so `pageIndex` is 1. The user pulls for more, the field becomes 2, and the request for page 2 fails. The next pull moves it to 3, and since 3 <= 3, page 3 is requested and would be appended straight after page 1. With the new lines the first pull computes `nextPage` as 2 and leaves the field at 1. After the failure, the second pull computes 2 again, and page 3 is asked for only once page 2 has been shown.

The failure handler makes this worse. It sets `flAll` to invisible and `tvNone` to visible whatever was on screen, and the comment there says that no other code in the class changes those two views. So one bad load-more hides rows that were perfectly good, and a later successful load has no way to bring them back. It also never tells `refreshLayout` that the attempt is over, so the indicator is left running.

I split failure into two cases. If `pageIndex` is still 0, nothing has ever been shown, and swapping to `tvNone` is the right picture, as it is now. If rows exist, they stay. Both cases end the indicator and show the same toast text that the delete failure already uses. The toast also matters in the first case, because a retry that fails again would otherwise change nothing on screen.

Once `tvNone` is up, the user needs a way out. The refresh layout probably sits inside `flAll`, so pulling down may be impossible while that container is invisible; the layout file has to be checked to be certain. I therefore make `tvNone` itself clickable through the existing `@OnClick` list and let it call `allReport` for page 1. I considered calling `autoRefresh()` there, but it may do nothing while the layout is still closing its previous indicator. A direct request does not depend on that state. Any page that loads then makes `flAll` visible and `tvNone` gone.

Two quieter outcomes need the same care. A response that parses to null currently skips every view update, so the indicator is left running; I treat it as a failed load. A response with a non-zero error code shows the server's message, and I keep that, but now also end the indicator. In addition, today such a response is already stored in `allReportRes`, so its page total, probably 0, would govern the next load-more and could declare the list finished. I assign the field only after the error code has been checked.

That assignment also moves off the network thread. At present `allReportRes` is written by whichever thread finishes parsing and is then read inside the UI runnable, so with two overlapping calls the runnable for page 1 can find the response for page 2 in the field. A final local `res`, captured by its own runnable, removes that possibility: each page number is always handled together with the response that answers it.

Overlap still leaves the question of order. Every call starts its own thread, and a refresh event or a successful delete can start page 1 while a load-more is under way. If the old page 2 arrives after the new page 1, its rows come from before the change and can repeat or miss a report at the boundary. I count page-1 requests in `loadRound`, have every request remember the round it started in, and drop a response whose round has passed.

The round alone is not enough. Suppose pages 1 and 2 are shown, an event starts a reload, and the user pulls for more before it lands. Page 3 is then requested in the same round. If page 1 arrives first, the list holds only page 1 and page 3 would leave a gap. So a later page is accepted only when it equals `pageIndex + 1`: here that is 2, and 3 is dropped. In the other order page 3 joins the old list and page 1 then replaces it, which is fine.

I prefer dropping to the simpler idea of letting the newest request of any kind win. Under that rule a load-more started during a reload would cancel the reload, and a freshly uploaded or deleted report would not be reflected. A dropped load-more still ends its own indicator. A dropped page 1 does not, because the newer page-1 request that replaced it will do so when it finishes.

The resets to 1 in the refresh, delete and event paths have to go as well. If they stayed and the reload then failed, a list showing pages 1 and 2 would claim to show only page 1, and the next load-more would append page 2 a second time. With the new lines the field keeps the value 2 until page 1 has really replaced the rows. I start the field at 0, which also means a later page cannot be appended before any adapter exists.

The no-data label has a related flaw. It is decided from the page just received, so an empty page 2, possible after reports are removed elsewhere, shows the label over a list full of rows. I decide it from the adapter's data instead, after the page has been put in. The same helper serves the delete path, where taking out the only row should bring the label up even if the reload that follows fails.

Deletion currently calls `deleteRecord` and at once removes the row by position, without notifying the adapter. If the server refuses, the data lacks a report that the server still holds, and the screen and the data disagree. I take the `PrInfo` itself at the long click and pass it along, then remove that object after error code 0. An object is safer than a position here, because the list may be replaced while the dialog or the request is open; in that case the removal simply finds nothing and the reload settles the matter.

The signature of `allReport` stays as it is, and the activity still needs no extras: the home screen starts it with a plain intent and an existing test opens it with null. New tests should pin down a failed page 2 being requested again with the rows intact, a first failure followed by a tap that recovers, an old page 2 arriving after a newer page 1, an empty later page leaving the label hidden, and a refused delete keeping its row.

@@ -2,10 +2,11 @@
  * Shows a stored user's medical-check reports in a paged list with pull-to-refresh and load-more,
  * and lets the user open, upload or delete a report. Every load goes through allReport, which
  * fetches one page on a background thread and then, on the UI thread, builds a fresh adapter for
- * page 1 or appends to the existing adapter for later pages. The pageIndex and allReportRes fields
- * are shared between the load-more listener and the response handler: the total page count from
- * the last response decides whether another page is requested. Pull-to-refresh, a successful
- * delete and a refresh event of type 88 all start again from page 1.
+ * page 1 or appends to the existing adapter for later pages. The pageIndex field is the last page
+ * on screen and moves only once a page has been shown; the total page count from the last good
+ * response decides whether another page is requested. A response overtaken by a newer page-1
+ * request is dropped, and a failed load keeps the rows already shown. Pull-to-refresh, a tap on
+ * the tv_none view, a successful delete and a refresh event of type 88 all load page 1 again.
  */
 package com.elvano.healthyarchives.com.jklc.activity.new_my_medical_module;
 
@@ -74,27 +75,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based number of the last page requested through load-more. Load-more increments it before
-     * checking, and the refresh, delete and event paths reset it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page in the list on screen, or 0 while nothing has been shown. It
+     * moves only when a page has arrived and been shown, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up with every page-1 request. Each request remembers the value it started with, and its
+     * response is dropped if a newer page-1 request has started since. Used on the UI thread only.
+     */
+    private int loadRound = 0;
     /**
      * Every request asks for 20 rows; no code changes this.
      */
     private int pageSize = 20;
     /**
-     * Last parsed list response. It is written on the network thread and read on the UI thread.
-     * While it is null, load-more only advances pageIndex and sends no request.
+     * Last list response that was shown; failed and dropped responses never get here. It is written
+     * and read on the UI thread. While it is null, load-more sends no request.
      */
     private AllReportRes allReportRes;
     /**
-     * Holds only the most recent page returned, not the whole list shown. Long-click deletion
-     * removes by position from the adapter's list instead.
-     */
-    private List<PrInfo> mapList;
-    /**
-     * Created only when a page-1 response arrives. Later pages are appended to it, and long-click
-     * deletion edits its data list.
+     * Created only when a page-1 response arrives. Later pages are appended to it, and a deletion
+     * confirmed by the server takes its row out of the data list.
      */
     private MyMedicalAdapter myMedicalAdapter;
 
@@ -121,9 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset matters because load-more counts up from this field. Without it, a
-                // load-more after a refresh would skip the pages in between.
-                pageIndex = 1;
+                // pageIndex is left alone here. It goes back to 1 when page 1 has replaced the
+                // list, so a failed refresh still matches the rows on screen.
                 allReport(user_id, 1, pageSize);
             }
         });
@@ -133,16 +133,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Increment first, then compare. With totalPages 2, the first load-more moves 1 to
-                // 2 and requests page 2. The next moves 2 to 3, and 3 > 2 ends loading with no
-                // more data.
-                pageIndex++;
-                if (allReportRes!=null){
-                    if (pageIndex <= allReportRes.getTotalPages()) {
-                        allReport(user_id, pageIndex, pageSize);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (allReportRes == null) {
+                    // No page has been shown yet, so there is nothing to continue from.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The field itself waits until the page has been shown. With totalPages 2 and
+                // page 1 on screen this requests page 2, again and again if it fails. Once page 2
+                // is shown, 3 > 2 ends loading with no more data.
+                int nextPage = pageIndex + 1;
+                if (nextPage <= allReportRes.getTotalPages()) {
+                    allReport(user_id, nextPage, pageSize);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -177,11 +180,15 @@
 
     }
 
-    @OnClick({R.id.title_img_back, R.id.title_entry})
+    @OnClick({R.id.title_img_back, R.id.title_entry, R.id.tv_none})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_back:
                 finish();
+                break;
+            case R.id.tv_none:
+                // Shown only when the first load failed; a tap tries again.
+                allReport(user_id, 1, pageSize);
                 break;
             case R.id.title_entry:
                 // No MT_ID extra is added here. The item click below opens the same screen with
@@ -194,12 +201,17 @@
 
     /**
      * Runs the request on a new background thread. Callbacks hop back to the UI thread before
-     * touching views. The pageIndex parameter shadows the field, so callers reloading page 1 reset
-     * the field themselves.
+     * touching views. The pageIndex parameter shadows the field; the field takes its value only
+     * after the page has been shown. Call this on the UI thread.
      */
     public void allReport(final int user_id, final int pageIndex, final int pageSize) {
+        if (pageIndex == 1) {
+            // A new page 1 makes every request still under way outdated.
+            loadRound++;
+        }
+        final int round = loadRound;
         // Each call starts its own thread, so responses from overlapping calls may arrive in any
-        // order. The one handled last is the one left in allReportRes.
+        // order. dropOutdated sorts out those that no longer fit the list.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,24 +219,22 @@
                 jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                     @Override
                     public void isSuccess(String response) {
-                        // Parsing runs off the UI thread. If the result is null, the UI runnable
-                        // skips all view updates.
-                        allReportRes = GsonUtil.parseJsonToBean(response, AllReportRes.class);
+                        // Parsing runs off the UI thread, into a local variable so that
+                        // overlapping responses cannot overwrite each other.
+                        final AllReportRes res = GsonUtil.parseJsonToBean(response, AllReportRes.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (allReportRes != null) {
-                                    if (allReportRes.getErrorCode() == 0) {
-                                        mapList = allReportRes.getPrInfoList();
-                                        if (mapList != null) {
-                                            // The label reflects only the page just received. A
-                                            // null list leaves it as it was.
-                                            if (mapList.size() <= 0) {
-                                                tvNoData.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tvNoData.setVisibility(View.GONE);
-                                            }
-                                        }
+                                if (dropOutdated(pageIndex, round)) {
+                                    return;
+                                }
+                                if (res != null) {
+                                    if (res.getErrorCode() == 0) {
+                                        allReportRes = res;
+                                        List<PrInfo> mapList = res.getPrInfoList();
+                                        // An earlier failure may have hidden the list.
+                                        flAll.setVisibility(View.VISIBLE);
+                                        tvNone.setVisibility(View.GONE);
 
                                         // This is the parameter, the page this response answers,
                                         // not the shared field.
@@ -247,6 +257,10 @@
                                             myMedicalAdapter.notifyDataSetChanged();
                                             refreshLayout.finishLoadMore();
                                         }
+                                        // The page is in the list now, so load-more may go on
+                                        // from it.
+                                        MedicallistActivity.this.pageIndex = pageIndex;
+                                        updateNoDataLabel();
                                         // Reattached after every response because the page-1 path
                                         // may have just replaced the adapter, and a new adapter
                                         // has no listener.
@@ -261,18 +275,17 @@
 
                                             @Override
                                             public void onItemOnLongClickListener(int position, int mt_id, String srcdate) {
+                                                // Taken now, because the position may mean another
+                                                // row by the time the server answers.
+                                                final PrInfo report = myMedicalAdapter.getData().get(position);
                                                 selfDialog = new SelfDialog(MedicallistActivity.this);
                                                 selfDialog.setTitle("提示");
                                                 selfDialog.setMessage("删除 " + srcdate + " 体检报告?");
                                                 selfDialog.setYesOnclickListener("继续删除", new SelfDialog.onYesOnclickListener() {
                                                     @Override
                                                     public void onYesClick() {
-                                                        // deleteRecord runs asynchronously, so the local
-                                                        // removal below happens before the server answers.
-                                                        deleteRecord(mt_id);
-                                                        // Removes by the adapter position from the adapter's
-                                                        // list, which holds every page shown.
-                                                        myMedicalAdapter.getData().remove(position);
+                                                        // The row stays until the server has confirmed.
+                                                        deleteRecord(mt_id, report);
                                                         selfDialog.dismiss();
 
                                                     }
@@ -291,8 +304,12 @@
                                     } else {
                                         // A non-zero error code shows the server's message, and
                                         // the list and adapter stay as they were.
-                                        ToastUtil.showToast(allReportRes.getErrorMessage());
+                                        finishFailedLoad(pageIndex);
+                                        ToastUtil.showToast(res.getErrorMessage());
                                     }
+                                } else {
+                                    // An answer that cannot be read counts as a failed load.
+                                    onPageFailed(pageIndex);
                                 }
                             }
                         });
@@ -304,10 +321,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failure swaps the list container for the tv_none view. No other
-                                // code in this class changes these two views.
-                                flAll.setVisibility(View.INVISIBLE);
-                                tvNone.setVisibility(View.VISIBLE);
+                                if (!dropOutdated(pageIndex, round)) {
+                                    onPageFailed(pageIndex);
+                                }
                             }
                         });
                     }
@@ -320,10 +336,64 @@
     }
 
     /**
-     * Deletes one record on a background thread. On success it shows the server message and
-     * reloads page 1; on failure it only shows a toast.
-     */
-    private void deleteRecord(int mt_id) {
+     * Returns true for a response that no longer fits the list: a newer page-1 request has started
+     * since it was asked for, or it is a later page that does not follow the last one shown. A
+     * dropped load-more ends its indicator here; a dropped page 1 leaves that to the newer request.
+     */
+    private boolean dropOutdated(int page, int round) {
+        if (round == loadRound && (page == 1 || page == pageIndex + 1)) {
+            return false;
+        }
+        if (page != 1) {
+            finishFailedLoad(page);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows already shown stay; only when there are none
+     * does the tv_none view take the place of the list container.
+     */
+    private void onPageFailed(int page) {
+        finishFailedLoad(page);
+        if (pageIndex == 0) {
+            flAll.setVisibility(View.INVISIBLE);
+            tvNone.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast("服务器异常，请求错误");
+    }
+
+    /**
+     * Ends the indicator that belongs to a page which was not shown.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the no-data label only when the whole list is empty, not just the last page. A null
+     * list leaves it as it was.
+     */
+    private void updateNoDataLabel() {
+        List<PrInfo> shown = myMedicalAdapter.getData();
+        if (shown != null) {
+            if (shown.size() <= 0) {
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                tvNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes one record on a background thread. On success it shows the server message, takes the
+     * row out of the list and reloads page 1; on failure it only shows a toast and the row stays.
+     */
+    private void deleteRecord(final int mt_id, final PrInfo report) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -339,10 +409,13 @@
                             public void run() {
                                 if (deleteRecordReq.getErrorCode() == 0) {
                                     ToastUtil.showToast(deleteRecordReq.getErrorMessage());
+                                    // Removed by object, not position. If the list has been
+                                    // replaced meanwhile, this finds nothing.
+                                    myMedicalAdapter.getData().remove(report);
                                     myMedicalAdapter.notifyDataSetChanged();
+                                    updateNoDataLabel();
                                     // After a successful delete, the list reloads page 1 with
                                     // pageSize.
-                                    pageIndex = 1;
                                     allReport(user_id, 1, pageSize);
                                 } else {
                                     ToastUtil.showToast(deleteRecordReq.getErrorMessage());
@@ -376,7 +449,6 @@
     public void onEventMainThread(RefreshMyMedicalEb refreshMyMedicalEb) {
         if (refreshMyMedicalEb.isRefresh()) {
             if (refreshMyMedicalEb.getRefreshType() == 88) {
-                pageIndex = 1;
                 allReport(user_id, 1, pageSize);
             }
         }
